When the user accepts an update, the new package downloads in the background with no sign that anything is happening. The user sees nothing until the installer opens, or until a failure toast appears. On a slow connection this looks like the button did nothing, and the user may tap it again and start a second download. There is also no way to give up on a download.

While the update downloads, the user should see how far it has got. Backing out of that progress display should stop the download and leave no partial package behind.

Today `beginUpdate` starts an `UpdateDownloadTask`. Its `doInBackground` builds the `version/download` address and hands it to `saveFile`, which copies the reply body into the update folder 4096 bytes at a time. `onPostExecute` then either shows the failure toast or fires the install intent. The task is declared `AsyncTask<Void, Void, File>`, so it has no progress type. It also overrides neither `onPreExecute` nor `onProgressUpdate`. Between the tap in the update confirmation and the end of the download, the user gets no feedback at all. An installer package is the largest thing this class ever fetches, so that silent stretch is the longest one in the app.

The gap has two parts. First, `saveFile` knows how many bytes it has written, but it keeps that count to itself and never reads the length the server announces. Second, the task has no UI of its own. Both parts need to change, and they should change in a way that keeps the other callers of `saveFile` as they are.

For `saveFile` I want a listener that is told the bytes done so far and the total. The total comes from `huc.getContentLength()`, which is -1 when the server sends no length. The callback returns a boolean, and false means "stop". With that, one hook serves two needs: progress reporting and cancellation. I would rather not have `saveFile` poll the task's state directly, because it is a plain static helper that also saves covers. The existing two-argument `saveFile` stays, and it delegates with a null listener. The cover fetch in `getCover` and anything else calling `saveFile(url, dest)` therefore behave exactly as before: no length is read for their sake beyond one header lookup, nothing is reported, and nothing can stop them. I name the interface `ProgressListener` and keep it package-private next to `saveFile`, since nothing outside this package has a reason to use it.

When the listener says stop, `saveFile` must not leave a truncated file behind. The catch branch already deletes `dest` on an error, and I mirror that here. I close both streams, log that the save was stopped, delete `dest` and return false. The `finally` block still disconnects. This matters for the update folder because the file is named by the last part of the package name. A half-written package left there would look like a real one to anyone listing the folder.

On the task side, I change the progress type to `Integer` and show a `ProgressDialog` from `onPreExecute`. It uses horizontal style with a maximum of 100. It starts indeterminate, because I do not know the length until the connection is open. It is cancelable with back but not by touching outside, because an accidental tap next to the dialog should not throw away a download. Its cancel listener calls `cancel(false)` on the task. I use false deliberately: interrupting the thread in the middle of a socket read gives less predictable results than letting the next block check `isCancelled()` and ask `saveFile` to stop cleanly.

Inside `doInBackground`, the listener returns false once the task is cancelled. Otherwise, when the total is positive, it computes `done * 100 / total`, clamps it to 100, and publishes it only when the percentage changes. Publishing on every 4096-byte block would post hundreds of messages to the main thread for a few megabytes. Publishing on each change caps it at 101 messages. `onProgressUpdate` switches the dialog to determinate and sets the value. When the total is -1, nothing is published, and the dialog simply keeps spinning. That is honest: I have no percentage to show, and a fake one would mislead.

Here is an example with a package whose reply carries a Content-Length of 2097152. Today the user sees nothing for the whole transfer, and then the installer. With the change, the first block gives 4096 * 100 / 2097152 = 0 and publishes 0. The percentage first reaches 1 after the sixth block, at 24576 bytes. It reaches 100 exactly at the last byte, and then the dialog closes and the installer opens. For a reply with no length, today's behaviour is again silence. With the change, the user sees a spinning dialog until the end.

Closing the dialog has to happen on every path that ends the task. `onPostExecute` dismisses it first, before either the failure toast or the install intent. When the user cancels, the dialog closes itself, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` to log the cancellation and dismiss defensively. Both paths go through a small helper. It checks that the dialog exists and is showing, and it swallows the exception that `dismiss` can throw when the activity behind it is already gone. That matches the way this file treats failures elsewhere: it logs or quietly ignores them, never crashes. Because `onPostExecute` does not run after a cancel, a cancelled download shows no "下载失败" toast, which is right: the user asked for it to stop.

There is one race. If the user cancels after the last block has been written, `saveFile` has already returned true and the complete package stays in the update folder. `onCancelled` still runs, so nothing is offered for install. A complete package left behind is harmless, and the next update attempt overwrites it by name. I do not think it is worth extra code.

The dialog needs a window-bearing context. `beginUpdate` already takes its parameter as `activity`, and the update confirmation passes its activity, so this should hold. The existing `startActivity` call on that same context probably already relies on it. The public signature of `beginUpdate` does not change. Its comment and the task's comment both need to say that a progress dialog is shown and that cancelling it stops the download and deletes the partial file. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down the three-argument `saveFile` against a served file of known length. It should check that the listener sees a strictly growing `done` that ends equal to the file size, and that `total` matches the announced length. A second case should return false from the listener on the first call, and then check that `saveFile` returns false and that `dest` does not exist afterwards. A third case should check that the two-argument `saveFile` still saves a cover exactly as it does now. The dialog itself is UI and needs a device or emulator run rather than a plain unit test.

@@ -1,6 +1,8 @@
 package com.norbelia.app.reader.util;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,9 +115,25 @@
 	}
 
 	/**
+	 * Told of the bytes saved so far after each block; total is -1 when the server gives no
+	 * length. Returning false stops the download.
+	 */
+	interface ProgressListener {
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * Saves the reply body as dest; false on any failure.
 	 */
 	static boolean saveFile(String url, File dest) {
+		return saveFile(url, dest, null);
+	}
+
+	/**
+	 * Saves the reply body as dest, telling listener (if any) how far it got; false on any
+	 * failure or when the listener stops it, and then dest is deleted.
+	 */
+	static boolean saveFile(String url, File dest, ProgressListener listener) {
 		LogUtil.i("reader", "save " + url + " to " + dest);
 		HttpURLConnection huc = open(url);
 		if (huc == null) {
@@ -123,12 +141,22 @@
 		}
 		try {
 			dest.getParentFile().mkdirs();
+			long total = huc.getContentLength();
+			long done = 0;
 			InputStream is = huc.getInputStream();
 			OutputStream os = new FileOutputStream(dest);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = is.read(buf)) != -1) {
 				os.write(buf, 0, n);
+				done += n;
+				if (listener != null && !listener.onProgress(done, total)) {
+					os.close();
+					is.close();
+					LogUtil.w("reader", "save stopped for " + url);
+					dest.delete();
+					return false;
+				}
 			}
 			os.close();
 			is.close();
@@ -379,17 +407,22 @@
 
 	/**
 	 * 后台下载新版本安装包，完成后提示安装。The package is saved under the work folder by the
-	 * last part of its name; the install offer is started on the main thread.
+	 * last part of its name; the install offer is started on the main thread. Meanwhile a dialog
+	 * on activity shows the progress in percent (it just spins when the server gives no length);
+	 * cancelling it stops the download, deletes the partial package and offers nothing.
 	 */
 	public static void beginUpdate(Context activity, int appId, int versionCode, String file) {
 		new UpdateDownloadTask(activity, appId, versionCode, file).execute();
 	}
 
 	/**
-	 * Downloads the package in doInBackground; onPostExecute (main thread) offers to install it.
-	 */
-	private static class UpdateDownloadTask extends AsyncTask<Void, Void, File> {
+	 * Downloads the package in doInBackground while a progress dialog shows how far it got;
+	 * onPostExecute (main thread) closes the dialog and offers to install it. Cancelling the
+	 * dialog stops the download.
+	 */
+	private static class UpdateDownloadTask extends AsyncTask<Void, Integer, File> {
 		private Context context;
+		private ProgressDialog dialog;
 		private int appId;
 		private int versionCode;
 		private String file;
@@ -402,15 +435,71 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("正在下载新版本…");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
 		protected File doInBackground(Void... params) {
 			File dest = new File(ToolUtil.getWorkDir(Constant.CONSTANT_SERVER_INNER) + "/update", new File(file).getName());
 			boolean ok = saveFile(buildUrl("version/download", "appId", appId, "versionCode", versionCode, "file",
-					file), dest);
+					file), dest, new ProgressListener() {
+				private int shown = -1;
+
+				public boolean onProgress(long done, long total) {
+					if (isCancelled()) {
+						return false;
+					}
+					if (total > 0) {
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != shown) {
+							shown = percent;
+							publishProgress(Integer.valueOf(percent));
+						}
+					}
+					return true;
+				}
+			});
 			return ok ? dest : null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(values[0].intValue());
+		}
+
+		@Override
+		protected void onCancelled() {
+			LogUtil.i("reader", "update download cancelled");
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					// the activity is already gone
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File apk) {
+			dismissDialog();
 			if (apk == null) {
 				LogUtil.w("reader", "update download failed");
 				ToastUtil.bottom("新版本下载失败，请稍后再试", context);
